Restoring an annotated text range from its saved list repeats the same expression for six element types: paragraph, span, verbatim TTS, URL, link and clickable. Each copy decides for itself whether an item was saved and then calls the restorer for its type. The rule that false or null means "no item" is explained only in the first copy, so a later correction could easily miss one of the others. Please restructure this so that the rule exists once and each element type states only what is specific to it. Restored ranges, failures on bad input and the saved format must stay as they are.

The branch that rebuilds a range reads the saved list and then selects on `type`. For Paragraph, Span, VerbatimTts, Url, Link and Clickable, it does the same three things: it reads index 1 into `saved`, turns false or null into null, and otherwise casts the restorer from `ModuleSupport` to `Function1<Any, Any?>` and invokes it. Only two things differ between these branches, namely the restorer and the type that the result is cast to.

The cause of the awkwardness is that the rule for a missing item has no place of its own. It is written out six times inside long one-line expressions, and the comment explaining it sits in the Paragraph branch alone. Someone who reads the Link branch sees `saved == false || saved == null` with no reason given. Someone who changes the rule has to find all six copies, and the compiler does not help, because a branch with a stale condition still compiles.

I put the rule into one private function, `restoreItem`, which takes the restorer and the item and returns the restored value or null. Each of the six branches then names its restorer and its result type and nothing else. I also read index 1 once into a local called `item`, which is the name that the comment on the saved form already uses, and the String branch uses the same local.

I considered moving the result cast into the shared function as well, with a reified type parameter. That would save little, and it would hide the one part of each branch that is worth reading. Keeping `as ProfileSnapshot`, `as SpanSnapshot` and the others in the branches also leaves the type of every branch as it is now, so the `when` passes the same types to `AnnotatedTextLayout.Range`. Another option is a map from `ElementType` to restorer, but a map loses the exhaustiveness check that the comment above the `when` relies on.

The parameter for the restorer is `Any?`, and the cast to `Function1<Any, Any?>` happens inside the shared function, only when there is an item to pass. I choose this because the present code also casts every restorer before calling it, so I need no assumption about the declared type of `restore`. One small difference is that the `restore` property is now read even when the item is missing. It is probably a plain property, and that path ends in a failed cast anyway, so I accept this.

Take the list [ElementType.Span, s, 0, 4, "a"], where s is a saved span. Today the Span branch invokes the span restorer with s, casts the result to `SpanSnapshot` and builds a range from 0 to 4 with tag "a". With the shared function, the same restorer receives the same s, and the range is identical. Now take [ElementType.Url, false, 3, 9, "t"]. Today the condition yields null, and casting null to `UrlSnapshot` throws a `NullPointerException`. Afterwards `restoreItem` returns null, and the same cast in the Url branch throws the same exception.

The order of the reads matters for malformed lists. I read `item` after `start`, `end` and `tag`, so a list that is too short still fails first at the index where it fails today. I declare `item` as `Any?`, because the elements are typed as `Any` while the code plainly expects that index 1 may hold null. Strings stay outside the shared function: they have no restorer, and false there must still fail the cast to `String?` instead of being treated as a missing item.

Callers are not affected. `ResultDispatcher` casts its target to `ListToResultMapper` and calls `invoke` with one argument, and both the constructor and that signature stay the same. A test should restore one list for each element type and check the item, start, end and tag. It should also pin down that false and null at index 1 fail for each of the six types with a restorer, and that [ElementType.String, "Hi", 0, 2, "t"] still gives a range around `TextValue("Hi")`.

@@ -19,6 +19,12 @@
 import app.di.definitions.AnnotatedTextLayout
 
 class ListToResultMapper(private val caseId: Int) : Function1<Any?, Any?> {
+  // Passes a saved item to the restorer for its type. False or null is taken to mean that no item
+  // was saved; the result is then null and the restorer is not called.
+  private fun restoreItem(restore: Any?, item: Any?): Any? =
+      if (item == false || item == null) null
+      else (restore as Function1<Any, Any?>).invoke(item)
+
   override fun invoke(o1: Any?): Any? = when (caseId) {
     0 -> { o1 as Throwable; Unit }
     1 -> TalentViewModelOld.onUpdataTalentOpeningMenuError(o1 as Throwable)
@@ -29,40 +35,27 @@
       val start = list[2] as Int
       val end = list[3] as Int
       val tag = list[4] as String
+      val item: Any? = list[1]
       // The when has no else branch, so adding an ElementType constant will not compile until a
       // branch is added for it.
       AnnotatedTextLayout.Range(
           when (type) {
-            ElementType.Paragraph -> {
-              // A saved item is passed to the restorer for its type; false or null at index 1 is
-              // taken to mean that no item was saved.
-              val saved = list[1]
-              (if (saved == false || saved == null) null else (ModuleSupport.paragraph.restore as Function1<Any, Any?>).invoke(saved)) as ProfileSnapshot
-            }
-            ElementType.Span -> {
-              val saved = list[1]
-              (if (saved == false || saved == null) null else (ModuleSupport.span.restore as Function1<Any, Any?>).invoke(saved)) as SpanSnapshot
-            }
-            ElementType.VerbatimTts -> {
-              val saved = list[1]
-              (if (saved == false || saved == null) null else (ModuleSupport.verbatimTts.restore as Function1<Any, Any?>).invoke(saved)) as VerbatimTtsSnapshot
-            }
-            ElementType.Url -> {
-              val saved = list[1]
-              (if (saved == false || saved == null) null else (ModuleSupport.url.restore as Function1<Any, Any?>).invoke(saved)) as UrlSnapshot
-            }
-            ElementType.Link -> {
-              val saved = list[1]
-              (if (saved == false || saved == null) null else (ModuleSupport.link.restore as Function1<Any, Any?>).invoke(saved)) as LinkAnnotation
-            }
-            ElementType.Clickable -> {
-              val saved = list[1]
-              (if (saved == false || saved == null) null else (ModuleSupport.clickable.restore as Function1<Any, Any?>).invoke(saved)) as ClickableAnnotation
-            }
+            ElementType.Paragraph ->
+              restoreItem(ModuleSupport.paragraph.restore, item) as ProfileSnapshot
+            ElementType.Span ->
+              restoreItem(ModuleSupport.span.restore, item) as SpanSnapshot
+            ElementType.VerbatimTts ->
+              restoreItem(ModuleSupport.verbatimTts.restore, item) as VerbatimTtsSnapshot
+            ElementType.Url ->
+              restoreItem(ModuleSupport.url.restore, item) as UrlSnapshot
+            ElementType.Link ->
+              restoreItem(ModuleSupport.link.restore, item) as LinkAnnotation
+            ElementType.Clickable ->
+              restoreItem(ModuleSupport.clickable.restore, item) as ClickableAnnotation
             // Strings need no restorer. For example, [ElementType.String, "Hi", 0, 2, "t"] yields
-            // Range(TextValue("Hi"), 0, 2, "t"). The !! requires index 1 to be non-null.
+            // Range(TextValue("Hi"), 0, 2, "t"). The !! requires the item to be non-null.
             ElementType.String ->
-              TextValue((list[1] as String?)!!)
+              TextValue((item as String?)!!)
           }, start, end, tag)
     }
   }
